The identity scan can currently run in MRZ mode or in OCR mode, so whoever starts it must know beforehand which kind of document is in front of the camera. A wrong guess means starting over. We want one more scan that accepts either a machine-readable zone or plain printed text. The screen should be able to start it the same way as the others, and the two existing scans should behave exactly as they do now.

Today a caller has to commit to a mode up front. KYCFragment calls startMRZScanning or startORCScanning with its activity, and each fixes one scenario on the reader. The OCR path writes the literal "Ocr" into processParams just before the scanner opens, so nothing passed in can change what is looked for. A user holding a document of unknown layout gets no help from that: the choice is made before the camera has seen anything.

The class already carries a DEFAULT_SCENARIO constant naming the combined "MrzOrOcr" scenario, so the name of the mode is not in question, only a way to start it. I could copy the whole OCR method and change one string, but that would duplicate the configuration, the initialization callback and its error handling. Instead I turn the body of startORCScanning into a private initializeAndScan that takes the scenario, and leave startORCScanning as a one-line call passing "Ocr". The new startMrzOrOcrScanning passes DEFAULT_SCENARIO. Building on the MRZ path would be shorter, but that path depends on the prepareDatabase chain having finished, whereas the OCR path initializes the reader itself. A scan meant for the undecided user should not carry that extra precondition.

For startORCScanning nothing moves: the scenario was "Ocr" and is still "Ocr", set after startNewSession and before startDefaultScanning. For startMrzOrOcrScanning, which has no equivalent now, the same sequence runs with "MrzOrOcr". The session is restarted first in both cases, so running one scan after the other should not mix their state, and the scenario is overwritten each time. I considered making startDefaultScanning apply DEFAULT_SCENARIO, since the names invite it, but KYCFragment also calls that method directly and it only opens the scanner with whatever is set. Changing it would alter an existing scan, and it would overwrite "Ocr" on the way through as well.

Because the new scan goes through the same callback, it reports progress the way OCR does, with the seed of 1 and the final 100, and its results reach the screen through the shared completion object. A few comments speak of only two paths, or of the OCR path alone, so they need to take in the third. The spelling of startORCScanning stays, because the fragment relies on it; the new method follows the spelling of the scenario instead. One thing still has to be checked on a device: that the prepared database actually offers the combined scenario. It probably does, given the constant, but the code here does not prove it.

A test should pin the scenario present when showScanner is reached: "Ocr" from startORCScanning and "MrzOrOcr" from startMrzOrOcrScanning, each after a new session. It should also confirm that a failed initialization opens no scanner from either entry point. DocumentReader is a singleton, so this probably needs static mocking. Offering the new scan on the screen is a separate step in KYCFragment.

@@ -3,8 +3,9 @@
  * the screen through LiveData. prepareDatabase prepares the "Full" database only when the reader
  * is not ready yet, then chains into initializeReader, which applies the license config and, on
  * success, the UI and functionality settings. startMRZScanning does not initialize the reader, so
- * it relies on that chain having completed; startORCScanning initializes the reader itself before
- * scanning. Both scan paths end in startDefaultScanning, whose shared completion callback posts
+ * it relies on that chain having completed; startORCScanning and startMrzOrOcrScanning initialize
+ * the reader themselves before scanning, through initializeAndScan. All scan paths end in
+ * startDefaultScanning, whose shared completion callback posts
  * either the results or a status code.
  */
 package rdc.cfc.mwallet.fragmodel;
@@ -43,8 +44,8 @@
      */
     private final MutableLiveData<Boolean> showingProgressLiveData = new MutableLiveData<>();
     /**
-     * Holds percentages from database preparation; the OCR path also writes 1 as a seed and 100
-     * when initialization finishes.
+     * Holds percentages from database preparation; the OCR and combined paths also write 1 as a
+     * seed and 100 when initialization finishes.
      */
     private final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorResponse> errorResponseMutableLiveData = new MutableLiveData<>();
@@ -155,6 +156,21 @@
     }
 
     public void startORCScanning(Activity activity) {
+        initializeAndScan(activity, "Ocr");
+    }
+
+    /**
+     * Scans a document whose layout is not known beforehand: the "MrzOrOcr" scenario accepts
+     * either a machine-readable zone or plain printed text.
+     */
+    public void startMrzOrOcrScanning(Activity activity) {
+        initializeAndScan(activity, DEFAULT_SCENARIO);
+    }
+
+    /**
+     * Initializes the reader, then opens the scanner with the given scenario.
+     */
+    private void initializeAndScan(Activity activity, String scenario) {
         com.regula.documentreader.api.params.DocReaderConfig config = new DocReaderConfig(LicenseUtil.getLicense(activity));
 
         config.setLicenseUpdate(true);
@@ -183,18 +199,18 @@
             }
             setupCustomization();
             setupFunctionality();
-            // The session, the "Ocr" scenario and the scanner launch happen only after a
+            // The session, the requested scenario and the scanner launch happen only after a
             // successful initialization inside this callback.
             DocumentReader.Instance().startNewSession();
-            DocumentReader.Instance().processParams().scenario = "Ocr";
+            DocumentReader.Instance().processParams().scenario = scenario;
             startDefaultScanning(activity);
         });
     }
 
 
     public void startDefaultScanning(final Activity activity) {
-        // The MRZ and OCR paths both use this one completion object, so results from either path
-        // arrive in the same LiveData.
+        // The MRZ, OCR and combined paths all use this one completion object, so results from any
+        // of them arrive in the same LiveData. The scenario is left as the caller set it.
         DocumentReader.Instance().showScanner(activity, completion);
     }
 
